When a user removes a tag on the company tag opinion screen, it is gone at once. A mistaken tap means typing the tag again, and the retyped tag then goes to the end of the list instead of where it was. We want the view model to let the screen offer to bring back the most recently removed tag, in its old position. The screen must be able to tell which tag can come back, and when there is none. Restoring must never exceed five tags or duplicate one. Adding and removing tags must otherwise work as today.

Today `onClickRemoveTag` calls `remove(tag)` on the set held by `_tagList` and posts it again. Nothing records what was taken out or where it stood. The only way back is `onActionImeDone`, which adds the trimmed input to the set. Because the set is a linked one, a new element always goes last.

Take the tags "quiet", "remote" and "lunch", and suppose the user taps remove on "remote" by mistake. Under the present lines the list becomes "quiet", "lunch". Typing the word again gives "quiet", "lunch", "remote". The tag is back, but the order the user chose is lost, and for a tag close to the 30-character limit the retyping is a nuisance in itself.

So the view model has to remember two things at removal: the string and its index. I put them in a small private class, `RemovedTag`, and keep one instance in a nullable field called `removedTag`. With the same example, removing "remote" stores position 1. Restoring copies "quiet", "lunch" into a mutable list, inserts "remote" at index 1, and refills the set from that list, which gives "quiet", "remote", "lunch".

A linked set has no way to insert in the middle, which is why the restore goes through a list. I could change the type of `_tagList` to a mutable list instead, but then the duplicate check that the set gives for free would have to be written by hand when a tag is added. Clearing and refilling a set of at most five strings costs nothing worth mentioning, and it keeps the existing pattern of mutating in place and then posting. `tagList` hands out a copy made with `toList()`, so the screen never holds the set while it is being refilled.

I remember only the last removal, not a history. A history would need rules for what happens to older entries when the list fills up or when one of them is typed again, and a screen would most likely offer a single undo action anyway. A second removal therefore replaces the first as the tag that can come back.

The screen also needs to know whether there is anything to restore. I expose `restorableTag`, a `LiveData<String?>` that carries the tag text, so that the screen can name the tag in its prompt, or null when there is none. It is built the way `_inputMessageUseCases` is built, as a `MediatorLiveData` with `tagList` as its source. This works because every function that changes `removedTag` does so before it posts the tags, so the source callback reads the current value.

I considered holding the removed tag itself in a `MutableLiveData` and deriving the text from it. The functions need to read the value back immediately, so that would mean assigning `value`, which must happen on the main thread. Adding and removing tags currently go through `post()`, and I do not want to bring in a stricter threading requirement for existing callers. A plain field avoids the question.

The five-tag limit needs care. Suppose the tags are "a", "b", "c", "d", "e", the user removes "b", and then types "f". The list now holds five tags again, and restoring "b" would make six. I handle this when a tag is added: if the set has reached `INPUT_TAG_COUNT`, `removedTag` becomes null and the offer disappears. Checking only at restore time would leave the screen showing an action that does nothing. It would also gain nothing, because the only way to free a place is another removal, and that replaces the remembered tag.

The other case is the user typing the removed tag again. The set then contains it, so inserting it at its old index would put it into the intermediate list twice, and refilling the set could move the retyped one. When the trimmed input equals the remembered tag, I forget the remembered one. The comparison uses the trimmed text because that is what gets stored, so " remote " also counts as the same tag.

These two rules keep the stored index valid without any clamping. From the moment of removal until the restore, the set can only gain elements at its end, since any further successful removal overwrites the record with a fresh one. The index is at most the size of the set right after the removal, and the size cannot shrink below that while the record lives. I write this down next to the field, because the restore relies on it.

Removing an unknown tag leaves the set alone and still posts it, and I keep that behaviour. Such a call must not replace the remembered tag either, so I record a removal only when `indexOf` finds the string. Calling restore with nothing remembered returns early and posts nothing, which also makes a quick double tap on the undo action harmless.

The input message needs no work of its own. `_inputMessageUseCases` already listens to `tagList` and recomputes on every tag change, so bringing a fifth tag back refreshes it exactly as adding one does. The remembered tag was accepted once already, so restoring it needs no new length check.

The existing functions keep their signatures, and the activity that obtains this view model through `viewModels` still compiles and sees the same tag lists as before. It does have to observe `restorableTag` and call `onClickRestoreTag` before users get anything from this. What the prompt looks like and how long it stays up is a decision for the screen, not for this class.

Tests should observe `tagList` and `restorableTag`, because mediated values only arrive while something is observing. The main case is the round trip from a middle position, with the first and last positions as companions. Others should cover two removals in a row restoring only the second, an unknown tag leaving the offer as it is, and a second restore having no effect. The last group is the loss of the offer: once by retyping the same tag with surrounding spaces, and once by filling the fifth place with a different tag.

@@ -3,8 +3,11 @@
  * live in an insertion-ordered mutable set. tagList exposes it as a list copy. The send-button
  * state and the input message state are both derived from tagList through MediatorLiveData
  * sources, so every tag change refreshes both. Typing only updates the message. Pressing done adds
- * a trimmed tag and refreshes the message. Removing drops a tag. Sending posts the current list
- * and raises a one-shot completion event.
+ * a trimmed tag and refreshes the message. Removing drops a tag but remembers it, with its
+ * position, as the one tag that can be restored. Restoring puts it back where it was. The
+ * restorable tag is published through its own MediatorLiveData source on tagList, and it is
+ * forgotten once it is typed again or the list is full. Sending posts the current list and raises
+ * a one-shot completion event.
  */
 package com.selrilor.android.wanted.viewmodel.company
 
@@ -34,6 +37,11 @@
     }
 
     /**
+     * A removed tag and the index it had in the list just before its removal.
+     */
+    private class RemovedTag(val tag: String, val position: Int)
+
+    /**
      * Falls back to 0 when the saved state has no "company_id" entry.
      */
     private val companyId = savedStateHandle.get<Int>("company_id") ?: 0
@@ -44,6 +52,14 @@
      */
     private val _tagList = MediatorLiveData<MutableSet<String>>().apply { value = linkedSetOf() }
     val tagList: LiveData<List<String>> = _tagList.map { src -> src.toList() }
+
+    /**
+     * The last tag the user removed, kept only while it can still go back: it is not in the set,
+     * and the set has room for it. Since its removal the set has only grown at the end, so the
+     * stored position is still a valid index. Every change to this field is followed by a post of
+     * _tagList, which is what refreshes restorableTag.
+     */
+    private var removedTag: RemovedTag? = null
 
     private val _sendButtonUseCases = MediatorLiveData<Boolean>().apply {
         // The button is enabled only for 1 to 5 tags, so an empty list disables it.
@@ -57,6 +73,16 @@
         addSource(tagList) { postMessageUseCases() }
     }
     val inputMessageUseCases: LiveData<InputMessageUseCases> get() = _inputMessageUseCases
+
+    private val _restorableTag = MediatorLiveData<String?>().apply {
+        // removedTag is always changed before the tags are posted, so it is up to date here.
+        addSource(tagList) { postValue(removedTag?.tag) }
+    }
+
+    /**
+     * The tag that onClickRestoreTag would bring back, or null when there is none.
+     */
+    val restorableTag: LiveData<String?> get() = _restorableTag
 
     private val _sendOpinionCompleted = MutableLiveData<Event<Boolean>>()
     val sendOpinionCompleted: LiveData<Event<Boolean>> get() = _sendOpinionCompleted
@@ -91,12 +117,20 @@
     /**
      * Only non-blank input is added, and only while fewer than five tags exist and the raw length
      * is at most 30. The trimmed text is what gets stored. The message is refreshed even when the
-     * input is rejected.
+     * input is rejected. An accepted tag ends the chance to restore the removed one when it is that
+     * same tag or when it takes the last free place.
      */
     fun onActionImeDone(input: String) {
         // 태그 추가
         if (input.trim().isNotEmpty() && _tagList.value?.size ?: 0 < INPUT_TAG_COUNT && input.length <= INPUT_TAG_MAX_LENGTH) {
             _tagList.value?.add(input.trim())
+
+            // A tag that is back in the list, or no longer fits, must not be offered again.
+            val isTypedAgain = removedTag?.tag == input.trim()
+            val isTagFull = (_tagList.value?.size ?: 0) >= INPUT_TAG_COUNT
+            if (isTypedAgain || isTagFull) {
+                removedTag = null
+            }
             _tagList.post()
         }
 
@@ -106,9 +140,30 @@
 
     /**
      * Removal matches the exact string. An unknown tag leaves the set as is but still re-posts it.
+     * A tag that was in the set becomes the restorable one, in place of any earlier removal.
      */
     fun onClickRemoveTag(tag: String) {
+        val position = _tagList.value?.indexOf(tag) ?: -1
+        if (position >= 0) {
+            removedTag = RemovedTag(tag, position)
+        }
         _tagList.value?.remove(tag)
+        _tagList.post()
+    }
+
+    /**
+     * Puts the last removed tag back at the position it had. Does nothing when there is no tag to
+     * restore, so a repeated call is harmless.
+     */
+    fun onClickRestoreTag() {
+        val restored = removedTag ?: return
+        val tags = _tagList.value ?: return
+        removedTag = null
+
+        // A linked set cannot insert in the middle, so it is refilled in the wanted order.
+        val ordered = tags.toMutableList().apply { add(restored.position, restored.tag) }
+        tags.clear()
+        tags.addAll(ordered)
         _tagList.post()
     }
 
